The product service's public contract can only fetch products with their watermarks or tags in one fixed way. The implementation already accepts a per-call choice about also loading categories, but anyone holding the service interface cannot make that choice. Callers should be able to ask for watermark or tag products with or without categories through the service contract itself, and existing calls should behave as they do now.

The interface declares `findProdWithWatermarkByIds(List<Long> ids)` and `findProdWithTagByIds(List<Long> ids)`, each taking only the id list. I know the implementing class also has public `findProdWithWatermarkByIds(List<Long> ids, boolean withCategories)` and `findProdWithTagByIds(List<Long> ids, boolean withCategories)`. It has a matching two-argument `findByIds` as well, and only that one is declared here, as `findByIds(List<Long> ids, boolean containTag)`. So the option already works in the implementation but cannot be reached through the interface. Code that is injected with `OpProductService`, such as the facade, has to cast to the concrete class or settle for whatever the one-argument form loads. The gap lies in the contract and not in the logic.

The smallest fix that fits is to declare the two existing implementation signatures on the interface, next to the one-argument forms. `findByIds` already has this two-argument shape with a boolean, so the interface gains nothing new in style. Because the implementation already has public methods with exactly these signatures, it compiles unchanged and starts implementing them. I rule out a default method or a new option type: either would add logic to an interface that today holds only declarations, and would duplicate what the implementation already does. Renaming or widening the one-argument methods is also out, because existing callers depend on them.

For the parameter name I use `withCategories`, as the implementation does, rather than the `containTag` name that the `findByIds` overload uses. That name probably describes the flag more accurately, since these methods already choose between watermarks and tags by their names. I describe the flag only as also loading categories, and I add neutral Javadoc to the one-argument forms without claiming what they load by default. That default still has to be confirmed in the implementation, and the new comments should not assert it. The file's header comment lists what reads can include, so it gains a short mention that categories can be loaded along with watermarks or tags. Otherwise that comment stops describing the interface in full.

Take a caller that holds an `OpProductService` reference and ids [1, 2]. Today `findProdWithWatermarkByIds(ids, true)` does not compile against the interface, and the only choice is `findProdWithWatermarkByIds(ids)`. With the new declarations, the same call compiles and dispatches to the implementation's two-argument method, which returns products 1 and 2 with watermarks and, per the flag, their categories. Passing `false` asks for the same products without categories. A call such as `findProdWithTagByIds(ids)` resolves to the same one-argument method it uses today, so nothing about its result changes.

A test should go through an interface-typed reference. It should check that the two-argument watermark and tag lookups compile and reach the implementation, and that `true` and `false` give different category loading. It should also confirm that the one-argument forms still return what they did. Nothing else in the file needs to change: no imports are involved, because both overloads use only `List`, `Long` and `OpProductVO`, which are already imported.

@@ -2,8 +2,9 @@
  * Declares the product service, which works with OpProductVO view objects rather than the raw
  * OpProduct records the mapper returns. Writes are marked @Transactional, and updateProdAndSku
  * takes a single product object for an update that also involves SKUs. Reads find products by
- * condition, id, id list, code, name or code, and SKU code, and can include watermarks or tags.
- * Other lookups return only product ids, for example by campaign ids or codes, or build export
+ * condition, id, id list, code, name or code, and SKU code, and can include watermarks or tags,
+ * optionally with categories loaded as well. Other lookups return only product ids, for example
+ * by campaign ids or codes, or build export
  * rows.
  */
 package com.ixdeto.pegasus.service.operation.service;
@@ -69,9 +70,39 @@
      */
     List<OpProductVO> findByIds(List<Long> ids);
 
+    /**
+     * 根据ID集合查询带水印的商品
+     *
+     * @param ids
+     * @return
+     */
     List<OpProductVO> findProdWithWatermarkByIds(List<Long> ids);
 
+    /**
+     * 根据ID集合查询带水印的商品
+     *
+     * @param ids
+     * @param withCategories 是否同时加载商品分类
+     * @return
+     */
+    List<OpProductVO> findProdWithWatermarkByIds(List<Long> ids, boolean withCategories);
+
+    /**
+     * 根据ID集合查询带标签的商品
+     *
+     * @param ids
+     * @return
+     */
     List<OpProductVO> findProdWithTagByIds(List<Long> ids);
+
+    /**
+     * 根据ID集合查询带标签的商品
+     *
+     * @param ids
+     * @param withCategories 是否同时加载商品分类
+     * @return
+     */
+    List<OpProductVO> findProdWithTagByIds(List<Long> ids, boolean withCategories);
 
     List<Long> findProdWatermarkProdIdsByParams(Map<String, Object> params);
 
